The report screen handles failures poorly. When the definitions fail to load, the error pane appears with no explanation. An unreadable reply is only logged and may leave one definition stored and the other not. An error code from the server shows the error pane while the form stays visible too. On submit, a network failure or a cancelled dialog hides the form behind a refresh button that only reloads the definitions. An unreadable submit reply gives no feedback at all. Users should be told what went wrong, and after a failed submit they should still have their typed reason on screen so they can send it again.

The screen makes two requests, and both handle failure in ways that leave the user guessing. In getData, onFailure flips the panes to load_error and closes the dialog without saying anything. The refresh button path in onClick already shows the network_error string when there is no connection, so a failed load can reasonably show the same text. Without it the error pane simply appears.

The "code" branch of getData's onSuccess sets load_error to VISIBLE but never touches content_ll. The field comment says the two panes are switched as a pair, and every other path that shows load_error hides content_ll as well. Take a reply like {"code":"1004","message":"..."}. Today it ends with both the error pane and the form visible at once. I make that branch hide content_ll, so a rejected load looks the same as any other failed load.

The catch in getData is the weakest spot. If the reply is not JSON, lacks "message", or lacks one of the keys, the JSONException is printed and the dialog closes. The panes stay as they are and the user sees nothing. The fields are also written one after another, so a partial reply can leave the screen half loaded. For example, {"message":{"prizereport":"a","seqing":"b"}} without "shuafen" currently stores seqing = "b" and leaves shuafen null, with no sign of trouble. Tapping the intro label for a type 1 report would then put null on it.

My plan for that catch is to read both strings into locals first and assign the fields only after both reads succeed. The catch then shows the error pane, hides the form and shows a short message telling the user to tap refresh. With that same partial reply, neither field changes, the error pane appears with the message, and the refresh button runs getData again. A good reply such as {"message":{"prizereport":"a","seqing":"b","shuafen":"c"}} behaves exactly as before: seqing is "b", shuafen is "c", and the dialog closes. The comment above the parsing says a missing key is only logged, and that becomes false, so I rewrite it.

On the submit side, onFailure hides the form and shows load_error. The only way back is the refresh button, and that reloads the definitions rather than resending the report. The existing comment admits as much. For a failed submit, showing the load error pane is the wrong response. The definitions did not fail; the report did. The user's text is still in report_contents_ed, and the submit button in the title bar can send it again at once. So I keep the form on screen, show a message that the submit failed and that the network should be checked, and close the dialog. I also rewrite that comment.

The cancel listener attached to the "正在提交" dialog has the same flaw. Cancelling a submit hides the form behind the error pane. I keep the handler cancel but drop the pane swap there, and add a comment explaining why. The getData cancel listener stays as it is, because there the definitions really are missing.

One detail to check: the submit listener cancels whatever httpHandler holds. If the dialog were cancelled before sendCacheRequest returned, that could be the finished getData handler. Cancelling a finished request is probably harmless. The submit no longer swaps panes on cancel, so nothing visible depends on which handler it was. The empty-reason branch closes the dialog through closeDialog, which dismisses rather than cancels, so that listener does not fire there.

The submit's catch currently only prints the stack trace. Take a body such as "<html>" or a JSON object without "code". The dialog closes and the user learns nothing, even though the report may or may not have been recorded. I add a message saying the result could not be confirmed and to check again later. I avoid claiming the submit failed, because the server may well have accepted it. Codes other than "1004" and "200" still fall through to closeDialog as before. CodeUtils.bookStoreCode is probably where those codes get their own handling, so I leave that path alone.

The field comment on load_error and content_ll describes "failures and cancelled requests" as all showing the error pane. After this change that holds only for the definitions load, so I reword it. A failed or cancelled submit now leaves the form in place.

I considered moving the empty-reason check ahead of the dialog, so the dialog is never shown for a blank reason. That is a reshuffle of working code, not an error-handling gap, and the existing comment already explains it, so I leave it. I also leave the intro label handler alone. After these changes, a failed or unreadable load hides the form, so the label cannot be tapped while the definitions are missing, except while a load is still running.

All new calls already appear in the file: T.show with Toast.LENGTH_SHORT, getResources().getString with R.string.network_error, and the pane setters. No new imports are needed. The messages are plain Chinese strings like the existing "请填写详细原因说明". The request parameters, sign fields and URLs are untouched, so nothing the server relies on changes. The screen is still started with an intent from NovelPager_Act and from the reader test, so the intent extras stay the same.

A test should pin down several cases. A definitions reply missing "shuafen" should leave both definitions null, show load_error and hide content_ll. A "code" reply to the load should hide content_ll. A failed submit should keep content_ll visible and load_error hidden, with the typed text still in the edit field. Cancelling the submit dialog should leave the panes unchanged. A well-formed definitions reply should still store both strings and close the dialog.

@@ -48,8 +48,9 @@
      */
     private LoadingAnimDialog loadingAnimDialog;
     /**
-     * The two panes are switched as a pair: failures and cancelled requests show load_error and
-     * hide content_ll, and a refresh with network reverses that.
+     * The two panes are switched as a pair: a failed, rejected, unreadable or cancelled load of
+     * the definitions shows load_error and hides content_ll, and a refresh with network reverses
+     * that. A failed or cancelled submit leaves the form in place so it can be sent again.
      */
     private LinearLayout load_error, content_ll;
     private Button network_refresh;
@@ -134,9 +135,14 @@
                 public void onFailure(HttpException error, String msg)
                 {
                     // A failed load hides the content pane and leaves the error pane, whose
-                    // refresh button calls getData again.
+                    // refresh button calls getData again; the user is told the cause is the
+                    // network.
                     load_error.setVisibility(View.VISIBLE);
                     content_ll.setVisibility(View.GONE);
+                    T.show(
+                            ReportCenter_Act.this,
+                            getResources().getString(R.string.network_error),
+                            Toast.LENGTH_SHORT);
                     closeDialog();
                 }
                 @Override
@@ -156,19 +162,29 @@
                                     jsonObject.getString("code"),
                                     jsonObject.getString("message"), false);
                             load_error.setVisibility(View.VISIBLE);
+                            content_ll.setVisibility(View.GONE);
                             closeDialog();
                             return;
                         }
-                        // Normal replies carry an object under "message"; a missing key throws
-                        // JSONException, which is only logged, so the dialog still closes below.
+                        // Normal replies carry an object under "message". Both definitions are
+                        // read before either is stored, so a reply missing a key changes neither.
                         JSONObject messageJson  = jsonObject.getJSONObject("message");
                         messageJson.getString("prizereport");
-                        seqing = messageJson.getString("seqing");
-                        shuafen = messageJson.getString("shuafen");
+                        String loadedSeqing = messageJson.getString("seqing");
+                        String loadedShuafen = messageJson.getString("shuafen");
+                        seqing = loadedSeqing;
+                        shuafen = loadedShuafen;
                     }
                     catch (JSONException e1)
                     {
+                        // An unreadable or incomplete reply is treated as a failed load: the
+                        // error pane is shown so refresh can try again, and the dialog still
+                        // closes below.
                         e1.printStackTrace();
+                        load_error.setVisibility(View.VISIBLE);
+                        content_ll.setVisibility(View.GONE);
+                        T.show(ReportCenter_Act.this, "举报定义加载失败，请点击刷新重试",
+                                Toast.LENGTH_SHORT);
                     }
                     closeDialog();
                 }
@@ -289,10 +305,10 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Cancelling a submit stops the request but keeps the form, so the reason does
+                // not have to be typed again.
                 if (null != httpHandler) {
                     httpHandler.cancel(true);
-                    load_error.setVisibility(View.VISIBLE);
-                    content_ll.setVisibility(View.GONE);
                 }
             }
         });
@@ -319,10 +335,10 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A failed submit hides the form; the refresh button then restores it and
-                        // reloads the definitions without resending the report.
-                        load_error.setVisibility(View.VISIBLE);
-                        content_ll.setVisibility(View.GONE);
+                        // A failed submit keeps the form and the typed reason on screen, so the
+                        // report can be sent again with the submit button.
+                        T.show(ReportCenter_Act.this, "提交失败，请检查网络后重试",
+                                Toast.LENGTH_SHORT);
                         closeDialog();
                     }
 
@@ -351,7 +367,11 @@
                            
                             
                         } catch (JSONException e1) {
+                            // The reply could not be read, so whether the report was recorded is
+                            // unknown; the user is told so instead of seeing nothing.
                             e1.printStackTrace();
+                            T.show(ReportCenter_Act.this, "无法确认提交结果，请稍后再试",
+                                    Toast.LENGTH_SHORT);
                         }
                         closeDialog();
                     }
